When one of the device menu tests fails, the failure says almost nothing about why. A timed-out poll reports only its short label, such as "the new name in the cloud". It does not say what the cloud held for the valve, or whether the valve's endpoint was in any devices row at all. The final name check after the area change fails with a bare expected/actual pair. Failures should show the field and value that were wanted and the valve's full cloud entry, or say plainly that no devices row holds it. Then a failure can be diagnosed from the report alone.

Every poll in this test class goes through the cloud's stored device rows. cloudField walks each devices row and each entry of its endpointlist.data array. It returns the named field of the endpoint whose id matches, or null when nothing matches. The tests pass a lambda comparing that value with the expected one to AppRun.await. The only text they give await is a short label like "the area in the cloud" or "no longer a favourite".

When such a poll times out, the failure can carry nothing beyond that label and whatever await adds itself. The lambda returns a boolean, so the last value read is thrown away. The null case makes this worse. A missing endpoint and an endpoint whose name is simply stale both reach the same false and look the same.

These cases need different fixes. Say the rename never reached the cloud: the entry still reads "Gas valve" where "Hall valve" was expected. Say instead the gateway never registered the valve, so no devices row holds the endpoint. Or the area was set, but the cloud stored the account's other area id instead of the Study id that seed returned. Today all three end in the same one-line label.

The final check in the first test has the same problem in a smaller way. assertEquals("Hall valve", cloudField(valve, "name")) reports expected and actual. If the area update carried the old name back, that shows up as "Gas valve". But the report does not say whether areaid was right at that moment, and that is exactly what this test is about.

I want every cloud check to say three things when it fails. It should name the field and the value it wanted. It should show the endpoint's whole cloud entry as stored. Or, when the entry is missing, it should say that none of the devices rows hold that endpoint id and how many rows were searched. A count of zero then points at the gateway or account setup, not at the menu.

To get there, I first pull the search out of cloudField into a small lookup, cloudEndpoint, that returns the matching endpoint object or null. cloudField becomes a thin read on top of it, so its results are unchanged. It still returns null for a missing endpoint, and it still calls get(field).getAsString() on a present one. A second helper, describeCloud, turns the lookup into text. It uses the entry's JSON form when found; otherwise it gives "no endpoint <id> in any of the cloud's N devices rows". Reading the rows while building a message must not hide the real failure, so describeCloud catches a RuntimeException from that reading. In that case it reports that the rows could not be read, together with the exception.

For the polls I add awaitCloud(what, endpointId, field, expected). It calls AppRun.await with the same label and the same comparison the tests build today, expected.equals(cloudField(endpointId, field)), so a passing run behaves as before. If await fails with an AssertionError or a RuntimeException, the helper throws a new AssertionError. Its message is the label, then "wanted <field> <expected>", then describeCloud's text, and the original failure is kept as the cause. The test still fails and await's own report is still in the chain.

I considered other options. Putting the description into the label at the call site does not work, because the label is built before polling starts and would show the state from before the change. Making the lambda log on every poll would flood the output on a passing run and still not put the final state into the failure. Catching at the point of failure and reading the cloud once more gives the state as it stood when await gave up.

Take the first test, where the area poll times out and the valve's entry has areaid "1" but study is "2". Today the report carries only "the area in the cloud". With the new lines it reads "the area in the cloud: wanted areaid 2; endpoint <valve> in the cloud is {…,"areaid":"1",…}", with the whole entry. That shows at once that some area was written, just not Study. If the gateway never put the valve in any row, the same failure ends instead with "no endpoint <valve> in any of the cloud's 0 devices rows".

The last assertion in the first test gets a message that includes describeCloud(valve) at that moment, so a wrong name shows next to the areaid it was written with. In the second test I also give messages to two assertions that stand alone. One is the class check on the activity opened from the gas menu. The other is the 12-byte input cap, where the message recalls that each ASCII letter or space counts as one byte. A wrong cut then explains itself without the reader opening the test.

One edge case needs care. If the endpoint exists but lacks the polled field, cloudField throws from inside the lambda, as it does today. await then probably fails with that exception, and the catch reports it with the whole entry. The entry makes the missing field plain, which is better than a bare null pointer. The class comment says changes are confirmed by polling cloudField; it needs to say that failures now report the cloud entry. The cloudField javadoc has to move to the new lookup. No check is dropped or loosened, and every expected value stays the same.

@@ -3,7 +3,8 @@
  * cloud's stored device rows, that rename, area and favourite changes are kept. valveMenu seeds a
  * Study area for the account, starts a gateway with the valve, opens its control screen and then
  * its menu, and records both ids in fields the tests read. Each change is confirmed by polling
- * cloudField until the cloud row holds the expected value.
+ * cloudField until the cloud row holds the expected value; a poll that gives up reports the wanted
+ * field and value with the endpoint's whole cloud entry, or says that no devices row holds it.
  */
 package com.pritatec.smartapp.home.elec;
 
@@ -35,16 +36,55 @@
 
     /**
      * Walks every devices row in the cloud and each entry of its endpointlist.data array,
-     * returning the named field of the first endpoint whose id matches, as a string.
+     * returning the first endpoint whose id matches, or null when no row holds it.
      */
-    static String cloudField(String endpointId, String field) {
+    static JsonObject cloudEndpoint(String endpointId) {
         for (JsonObject d : AppRun.cloud().rows("devices"))
             for (JsonElement ep : d.getAsJsonObject("endpointlist").getAsJsonArray("data"))
                 if (endpointId.equals(ep.getAsJsonObject().get("id").getAsString()))
-                    return ep.getAsJsonObject().get(field).getAsString();
+                    return ep.getAsJsonObject();
+        return null;
+    }
+
+    /** Returns the named field of the endpoint found by cloudEndpoint, as a string. */
+    static String cloudField(String endpointId, String field) {
+        JsonObject ep = cloudEndpoint(endpointId);
         // No match gives null; callers compare with the expected value's equals, so a missing row
         // keeps the await polling instead of throwing.
-        return null;
+        return ep == null ? null : ep.get(field).getAsString();
+    }
+
+    /**
+     * Describes what the cloud holds for the endpoint, for failure messages: its whole entry, or how
+     * many devices rows were searched without finding it. A failure to read the rows is described
+     * rather than thrown, so it cannot hide the failure being reported.
+     */
+    static String describeCloud(String endpointId) {
+        try {
+            JsonObject ep = cloudEndpoint(endpointId);
+            if (ep != null)
+                return "endpoint " + endpointId + " in the cloud is " + ep;
+            int rows = 0;
+            for (JsonObject d : AppRun.cloud().rows("devices"))
+                rows++;
+            return "no endpoint " + endpointId + " in any of the cloud's " + rows + " devices rows";
+        } catch (RuntimeException e) {
+            return "the cloud's devices rows could not be read for endpoint " + endpointId + ": " + e;
+        }
+    }
+
+    /**
+     * Polls until the endpoint's field in the cloud equals expected. If the poll gives up, the
+     * failure names the field and the wanted value and describes the endpoint's cloud entry as it
+     * stands then, keeping await's own failure as the cause.
+     */
+    static void awaitCloud(String what, String endpointId, String field, String expected) throws Exception {
+        try {
+            AppRun.await(what, () -> expected.equals(cloudField(endpointId, field)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": wanted " + field + " " + expected + "; "
+                    + describeCloud(endpointId), e);
+        }
     }
 
     /** The Study area's id and the gas valve's endpoint id that valveMenu made. */
@@ -68,31 +108,34 @@
     public void menuKeepsTheNewNameWhenTheAreaChangesAfterTheRename() throws Exception {
         Activity menu = valveMenu("13900000123", "GWN3");
         AppRun.rename(menu, R.id.ll_control_menu_rename, "Hall valve");
-        AppRun.await("the new name in the cloud", () -> "Hall valve".equals(cloudField(valve, "name")));
+        awaitCloud("the new name in the cloud", valve, "name", "Hall valve");
         AppRun.pickArea(menu, R.id.ll_control_menu_place, "Study");
-        AppRun.await("the area in the cloud", () -> study.equals(cloudField(valve, "areaid")));
+        awaitCloud("the area in the cloud", valve, "areaid", study);
         // The area was changed after the rename, and the name read back afterwards must still be
         // the new one, so the area update must not carry the old name back.
-        assertEquals("Hall valve", cloudField(valve, "name"));
+        assertEquals("the name after the area change; " + describeCloud(valve),
+                "Hall valve", cloudField(valve, "name"));
     }
 
     @Test
     public void menuRenamesTheDeviceCuttingALongNamePutsItInAnAreaAndDropsTheFavourite() throws Exception {
         Activity menu = valveMenu("13900000121", "GWN1");
-        assertEquals(HomeControlMenuActivity.class, menu.getClass());
+        assertEquals("the activity opened from the gas valve's menu button",
+                HomeControlMenuActivity.class, menu.getClass());
         menu.findViewById(R.id.ll_control_menu_rename).performClick();
         Activity rename = AppRun.next(menu);
         TextView input = rename.findViewById(R.id.et_modify_name_input);
         input.setText("Main gas valve");
         // Input is capped at 12 bytes and each of these ASCII letters and spaces counts as one, so
         // the 14-character text keeps its first 12, Main gas val.
-        assertEquals("Main gas val", input.getText().toString());
+        assertEquals("the rename input after the 12-byte cap, one byte per ASCII letter or space",
+                "Main gas val", input.getText().toString());
         rename.findViewById(R.id.tv_modify_name_save).performClick();
-        AppRun.await("the new name in the cloud", () -> "Main gas val".equals(cloudField(valve, "name")));
+        awaitCloud("the new name in the cloud", valve, "name", "Main gas val");
         AppRun.pickArea(menu, R.id.ll_control_menu_place, "Study");
-        AppRun.await("the area in the cloud", () -> study.equals(cloudField(valve, "areaid")));
+        awaitCloud("the area in the cloud", valve, "areaid", study);
         menu.findViewById(R.id.ll_control_menu_comDev).performClick();
         // Tapping the favourite row must leave is_collection at 0 in the cloud.
-        AppRun.await("no longer a favourite", () -> "0".equals(cloudField(valve, "is_collection")));
+        awaitCloud("no longer a favourite", valve, "is_collection", "0");
     }
 }
